Opening the time picker does avoidable work on the UI thread: the view tree is searched for the same two wheels again and again, and date formatters are built only to learn the current hour and minute. Confirm repeats the searches. Make opening and confirming cheaper, with the same ranges, start positions and reported texts. Hour and minute should also start from one and the same moment.

The wheel setup asks requireView() for the hour wheel four times and for the minute wheel four times: once each for the adapter, the current item, the gravity and the cyclic flag. Every findViewById call walks the view tree until it meets the id, so eight walks serve two views. Confirm does the same on a smaller scale, searching once to compare currentItem with 10 and again to read the value, for both wheels. This all runs on the UI thread, the setup while the dialog is opening. No single search is expensive, but nothing is gained from the repeats.

The dearer part of the setup is how it learns the time. It builds a SimpleDateFormat for "HH" and another for "mm", formats a fresh Date with each, and parses the text back with toInt. Building a formatter means compiling a pattern and loading locale data, which is a lot of work for two small integers. Calendar.getInstance() already holds them as HOUR_OF_DAY, from 0 to 23, and MINUTE, from 0 to 59, in the same default time zone. These match the wheel items directly, since the adapters run from 0 to 23 and from 0 to 59.

I look each wheel up once at the start of the setup and let the confirm listener use the same two references. Fields on the dialog would also work, but they could outlive the view and would need clearing, whereas locals captured by the listener belong to the button it is attached to. If the view is ever built again, the setup probably runs again and gives the new button the new wheels; that is worth checking. Keeping one formatter with a combined pattern would save less and still go through text.

At 09:05 the present lines format "09" and "05" and select items 9 and 5; the calendar gives 9 and 5 at once. On confirm, item 7 gives "07" and item 14 gives "14" both before and after, because the comparison with 10 and the leading zero stay. One result does differ in a rare case. Today the two Date objects are created one after the other, so if the clock passes from 09:59 to 10:00 between them, the wheels start at 9 and 0, almost an hour off. With a single reading they start at either 9 and 59 or 10 and 0.

The only other thing to change is the imports: Calendar comes in, and the formatter and Date are no longer needed. Callers construct the dialog, set a listener and set an initial time, and none of that is affected. A test should pin the start items at midnight, which are 0 and 0, and at 23:59, and the confirmed texts for items 0, 9 and 10, which are "00", "09" and "10". It should also move a wheel after setup and then confirm, to show that the listener reads the position at the press and not the one from opening.

@@ -17,8 +17,7 @@
 import android.widget.TextView
 import com.contrarywind.view.WheelView
 import com.qs.wifi.fxllzs.R
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import com.picker.wheel.adapter.NumericWheelAdapter
 
 class TimePickerDialog(mcontext: Context = App.getContext(), private val layoutMode: Int = 0) : BaseDialogFragment() {
@@ -87,16 +86,17 @@
 
         // Both adapters start at 0, so a wheel's currentItem is the hour or minute itself; at
         // 09:05 the wheels start on items 9 and 5.
-        requireView().findViewById<WheelView>(R.id.hour).adapter = NumericWheelAdapter(0, 23)
-        requireView().findViewById<WheelView>(R.id.hour)
-            .setCurrentItem(SimpleDateFormat("HH").format(Date()).toInt())
-        requireView().findViewById<WheelView>(R.id.hour).setGravity(Gravity.CENTER)
-        requireView().findViewById<WheelView>(R.id.hour).setCyclic(true)
-        requireView().findViewById<WheelView>(R.id.min).adapter = NumericWheelAdapter(0, 59)
-        requireView().findViewById<WheelView>(R.id.min)
-            .setCurrentItem(SimpleDateFormat("mm").format(Date()).toInt())
-        requireView().findViewById<WheelView>(R.id.min).setGravity(Gravity.CENTER)
-        requireView().findViewById<WheelView>(R.id.min).setCyclic(true)
+        val hourWheel = requireView().findViewById<WheelView>(R.id.hour)
+        val minWheel = requireView().findViewById<WheelView>(R.id.min)
+        val now = Calendar.getInstance()
+        hourWheel.adapter = NumericWheelAdapter(0, 23)
+        hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY))
+        hourWheel.setGravity(Gravity.CENTER)
+        hourWheel.setCyclic(true)
+        minWheel.adapter = NumericWheelAdapter(0, 59)
+        minWheel.setCurrentItem(now.get(Calendar.MINUTE))
+        minWheel.setGravity(Gravity.CENTER)
+        minWheel.setCyclic(true)
 
         // Confirm reads a false flag as all-day on; this line does not change the visibility of
         // the wheel row or the label.
@@ -118,16 +118,10 @@
                 val isAllDay = requireView().findViewById<ImageView>(R.id.iv_switch_all_day).isSelected.not()
                 // Values below 10 get a leading zero, so item 7 gives "07" and item 14 gives "14";
                 // the wheel values are sent even when all-day is on.
-                val hour = if (requireView().findViewById<WheelView>(R.id.hour).currentItem < 10) {
-                    "0" + requireView().findViewById<WheelView>(R.id.hour).currentItem
-                } else {
-                    requireView().findViewById<WheelView>(R.id.hour).currentItem.toString()
-                }
-                val min = if (requireView().findViewById<WheelView>(R.id.min).currentItem < 10) {
-                    "0" + requireView().findViewById<WheelView>(R.id.min).currentItem
-                } else {
-                    requireView().findViewById<WheelView>(R.id.min).currentItem.toString()
-                }
+                val hourItem = hourWheel.currentItem
+                val minItem = minWheel.currentItem
+                val hour = if (hourItem < 10) "0$hourItem" else hourItem.toString()
+                val min = if (minItem < 10) "0$minItem" else minItem.toString()
                 listener.onTimeSelected(isAllDay, hour, min)
             }
             // Dismisses even when no time listener is set.
